The on-screen keypad decides each key's highlight only inside focus callbacks. Nothing remembers which key has focus. A recycled key view keeps the white or grey text of whatever key it showed before, so a key that is not focused can appear highlighted. The keypad's key set cannot be replaced without building a new adapter, and the screen cannot ask which key is focused.

The keypad should remember the focused key and colour every key correctly whenever it is shown, including after recycling. It should allow its keys to be swapped in place and report the focused key. Existing construction and click behaviour must stay as they are.

Right now the adapter holds a shared String array and a listener, and the key colour is written in only one place: the holder's onFocusChange. Gaining focus sets white and losing it sets grey, parsed from "#8F8F8F" on every loss. onBindViewHolder only sets the text, and its own comment admits the colour is not reset there. So the colour belongs to the view holder, not to the key it shows. That is the root of the problem.

RecyclerView pools holders. Suppose the holder showing the key at position 3 is white because it was focused. If that view scrolls away and its holder is rebound to position 17, it still carries white, because onBindViewHolder never touches the colour. The key at 17 now looks highlighted though nothing focused it. With many keys this can happen during ordinary D-pad navigation, whenever the keypad scrolls.

One way to fix it is to reset the colour to grey in onBindViewHolder. That removes the stale white, but it creates the opposite fault. If the focused key's holder is rebound while it keeps focus, for example after a data refresh, it turns grey while focused. A reset alone is not enough. The adapter has to know which position is focused, so a bind can give the right answer both ways.

So I keep a focusedPosition field, starting at RecyclerView.NO_POSITION. onFocusChange writes it from getAdapterPosition(). On gain it records the holder's position. On loss it clears the field only if the field still points at this holder's position. That guard means the code does not rely on the order of the loss and gain callbacks. The framework normally sends the old view's loss before the new view's gain, but if the order were reversed, a late loss must not wipe the position the new key just recorded.

The colour itself moves into a small holder method, applyHighlight(boolean). It sets white or the normal grey. onFocusChange calls it with hasFocus, which keeps today's visible behaviour: the focused key is white and the key that lost focus is grey. onBindViewHolder calls it with position == focusedPosition. That one comparison is the whole fix for recycling: the colour now follows the data position, not the holder's history.

The grey becomes an instance field, keyNormalColor, parsed once per adapter. I deliberately do not make it a static constant. Color.parseColor is an Android framework call, and a static initialiser would run it when the class loads. Any plain JVM test that touches the class would then break. An instance field keeps the parse out of class loading and still stops the string being parsed on every focus loss. The comment about parseColor throwing on an invalid string now describes construction time and no longer says "on every focus loss", since that would be false. White stays as a compile-time constant, COLOR_KEY_FOCUSED, because Color.WHITE is a plain int.

I also override onViewRecycled to put a pooled holder back to grey. Strictly, the next bind decides the colour anyway. But a holder sitting in the pool, or one handed to item animators, should not show as highlighted. It also makes the intent plain next to getItemCount.

Swapping the key set is the other half of the request. The login screen builds the adapter with its search_keypad array. Today, switching that screen to a different set of keys, such as another character set, would mean a new adapter. That would drop the listener wiring the activity does with setOnKeypadActionListener(this). setKeys(String[]) replaces mData and calls notifyDataSetChanged. Like the constructor, it shares the array rather than copying it and expects it to be non-null. Its Javadoc says so, to match the constructor comment. If the tracked position no longer exists in the new array, it resets to NO_POSITION. Otherwise a later bind, or getFocusedKey, could index past the end.

For reporting, getFocusedPosition returns the raw field. getFocusedKey returns mData[focusedPosition], or null when nothing is focused. It also checks against mData.length, so the result is safe even if the shared array were somehow out of step. It does not throw in that case.

Here are two examples with concrete values. Under the present lines, take a keypad where position 3 is focused and its holder is white. After scrolling, that holder is rebound to position 17. onBindViewHolder sets the text of key 17 and leaves the colour alone, so key 17 shows white while focus is elsewhere or gone. Under the new lines, focusedPosition is 3 (or NO_POSITION if focus has left). The bind computes 17 == focusedPosition as false and applies grey. When position 3 is bound again while still focused, 3 == 3 gives white.

Second example: focusedPosition is 30 and setKeys is called with a ten-entry array. Then 30 >= 10, so the field becomes NO_POSITION. Every rebound key compares false and comes back grey, and getFocusedKey returns null. If the same call passed a forty-entry array, the field would stay 30. The rebound holder at 30 would show white, and getFocusedKey would return the new label at index 30.

There is one edge case in the timing. Right after notifyDataSetChanged, getAdapterPosition() can return NO_POSITION until the next layout. If a focus gain lands in that window, focusedPosition becomes NO_POSITION. Nothing crashes and getFocusedKey returns null, and the next focus change corrects it. The colour is still applied directly from hasFocus, so the visible highlight does not lag. I accept that brief window rather than falling back to layout positions, which could point at stale data.

Nothing a caller does today changes. The constructor signature, the OnKeypadActionListener interface, and onClick are untouched. onClick still reads the label from the TextView and still ignores clicks without a listener. The call site that constructs the adapter with (search_keypad, this) and registers itself as the listener compiles and behaves as before. The new public methods are purely additive. I also update the class Javadoc to say the adapter now tracks the focused key.

A test should pin down several things. Binding a position other than the focused one gives grey, even when the holder was white before. Binding the focused position gives white. A focus loss from a holder whose position differs from focusedPosition leaves the field alone. setKeys with a shorter array clears an out-of-range focus and keeps an in-range one. getFocusedKey returns null with no focus and the right label otherwise. Because the grey is now parsed per instance, such tests need the Android Color class available, for example through an instrumented or Robolectric run, as colour assertions would already.

@@ -15,7 +15,8 @@
 /**
  * Search Adapter
  * <p>
- * Bind String array to Recycler view
+ * Bind String array to Recycler view. The adapter remembers which key holds focus, so key
+ * colours stay correct when holders are recycled or the keys are replaced.
  */
 public class SearchAdapterKeyboard extends RecyclerView.Adapter<SearchAdapterKeyboard.SearchViewHolder> {
 
@@ -29,6 +30,23 @@
     private OnKeypadActionListener onKeypadActionListener;
 
     Context context;
+
+    /**
+     * Text colour of the focused key.
+     */
+    private static final int COLOR_KEY_FOCUSED = Color.WHITE;
+
+    /**
+     * Text colour of every key that does not hold focus. Parsed once per adapter; the string must
+     * stay a valid #RRGGBB value, or parseColor throws IllegalArgumentException on construction.
+     */
+    private final int keyNormalColor = Color.parseColor("#8F8F8F");
+
+    /**
+     * Adapter position of the key that currently holds focus, or RecyclerView.NO_POSITION when
+     * no key is focused.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Search adapter.
@@ -51,6 +69,42 @@
         this.onKeypadActionListener = onKeypadActionListener;
     }
 
+    /**
+     * Replaces the keys shown by the keypad.
+     * The array is shared, not copied, and must not be null. If the focused key falls outside the
+     * new array, no key is treated as focused until the next focus change.
+     *
+     * @param keys the new key labels
+     */
+    public void setKeys(String[] keys) {
+        this.mData = keys;
+        if (focusedPosition >= keys.length) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the position of the focused key.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION when no key is focused
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Gets the label of the focused key.
+     *
+     * @return the label, or null when no key is focused
+     */
+    public String getFocusedKey() {
+        if (focusedPosition == RecyclerView.NO_POSITION || focusedPosition >= mData.length) {
+            return null;
+        }
+        return mData[focusedPosition];
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,14 +119,22 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // The position maps straight to the array index. The text colour is not reset here, so a
-        // recycled holder keeps the colour from its last focus change.
+        // The position maps straight to the array index. The text colour is set on every bind from
+        // the tracked focus, so a recycled holder never keeps the colour of the key it showed before.
         holder.myTextView.setText(mData[position]);
+        holder.applyHighlight(position == focusedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mData.length;
+    }
+
+    @Override
+    public void onViewRecycled(SearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder goes back to grey; the next bind decides its colour again.
+        holder.applyHighlight(false);
     }
 
     /**
@@ -130,15 +192,25 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // A focused key shows white text. Losing focus returns the text to grey, so only one
-            // visible key at a time appears highlighted.
+            // A focused key shows white text and becomes the tracked focused position. Losing focus
+            // returns the text to grey and clears the tracked position only if it still points at
+            // this key, so the order of the loss and gain callbacks does not matter.
+            int position = getAdapterPosition();
             if (hasFocus) {
-                myTextView.setTextColor(Color.WHITE);
-            } else {
-                // The colour string is parsed on every focus loss. It must stay a valid #RRGGBB
-                // value, or parseColor throws IllegalArgumentException.
-                myTextView.setTextColor(Color.parseColor("#8F8F8F"));
+                focusedPosition = position;
+            } else if (focusedPosition == position) {
+                focusedPosition = RecyclerView.NO_POSITION;
             }
+            applyHighlight(hasFocus);
+        }
+
+        /**
+         * Applies the focused or normal text colour to this key.
+         *
+         * @param focused whether the key is shown as focused
+         */
+        void applyHighlight(boolean focused) {
+            myTextView.setTextColor(focused ? COLOR_KEY_FOCUSED : keyNormalColor);
         }
     }
 }
